When the programme column on the stb catch-up screen is missing or looks blank, nothing in the log says why. The column is silently hidden if either the opened channel or its programme data is null, and incomplete data leaves no trace either. Write the reason to the debug log, with the channel id where there is one, without repeating it on every recomposition. What the screen shows must stay the same.

The programme column sits behind a single condition, `selectedCatchup != null && selectedCatchupDto != null`. When it is false, the column is simply not composed, and the code does not distinguish "no channel opened" from "channel opened, data missing" or "data present, channel missing". Only the first is an ordinary resting state. The second probably also occurs briefly while data is loading, but if it persists, the user sees a click that does nothing and the log has nothing to explain it.

A column that passes the condition can still look wrong. The data may hold no days, no programmes, or a `selectedDate` that matches none of its days. The day chips probably mark themselves by comparing each day with `selectedDate`, so I use the same equality in the diagnostic. These cases belong in the same message, and because missing days and missing programmes can occur together, I collect both gaps instead of stopping at the first.

I could put an `else` branch with a log call after the condition, but that would run during composition and repeat with each recomposition. It would also miss incomplete data. Instead, a plain function, `programmeColumnIssue`, turns the three inputs into a nullable text, and a `LaunchedEffect` keyed on that text writes it. Keying on the text rather than on `selectedCatchupDto` means that a new but equivalent data object does not log again, while another channel id or another gap does. If the issue clears and later returns, it is logged again, which is what I want when following a sequence of clicks. The level is debug, since the loading case is probably normal and a warning would be too loud.

Take channel 12 with null data. At present the column is hidden and nothing is logged; with the change it is still hidden, and the log says "channel 12 is opened, but has no programme data". Now take channel 12 with days 1699920000 and 1700006400, `selectedDate` 1699833600 and an empty programme list. The condition holds, so the column is composed in both versions, but the log now gets "channel 12: selected date 1699833600 is not among the 2 days, no programmes". With both inputs null, or with complete data and a matching date, the function returns null and nothing is written.

The effect emits no layout, so the enclosing `Row` and its children are arranged as before, and the condition itself stays as it is. A null `selectedDate` with days present is reported as not being among them. When there are no days at all, only "no days" is reported, because the date mismatch would add nothing. Since the function is neither composable nor dependent on `Log`, a unit test can call it directly. It should pin down null for the two healthy cases, a separate text for each one-sided null, and both gaps appearing together.

@@ -10,6 +10,7 @@
 package com.tordanor.android.catchup_ui.presentation.stb.compose.main
 
 import com.tordanor.android.base_ui.compose.stb.StbChip
+import android.util.Log
 import androidx.collection.MutableScatterMap
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -128,6 +129,12 @@
             // Cells are keyed by catch-up id, so each cell's state stays with its channel when the
             // list changes. Compose rejects a list that holds the same id twice.
             items(programsItemsList.size, key = { programsItemsList[it].id }) { index -> channelItem(index) }
+        }
+        // Keyed on the text itself, so an issue is logged once when it arises and not on every
+        // recomposition.
+        val columnIssue = programmeColumnIssue(selectedCatchup, selectedCatchupDto, selectedDate)
+        LaunchedEffect(columnIssue) {
+            if (columnIssue != null) Log.d("StbCatchupsMainScreen", "Programme column: $columnIssue")
         }
         // The programme column appears only when both the opened channel and its data are present;
         // either being null hides it.
@@ -181,6 +188,25 @@
 }
 
 /**
+ * Why the programme column is hidden or incomplete, as text for the log; null when no channel is
+ * opened or when there is nothing to report.
+ */
+internal fun programmeColumnIssue(catchup: Catchup?, catchupData: SelectedCatchupData?, selectedDate: Long?): String? {
+    if (catchup == null && catchupData == null) return null
+    if (catchup == null) return "programme data is present, but no channel is opened"
+    if (catchupData == null) return "channel ${catchup.id} is opened, but has no programme data"
+    val gaps = buildList<String> {
+        if (catchupData.days.none()) {
+            add("no days")
+        } else if (catchupData.days.none { it == selectedDate }) {
+            add("selected date $selectedDate is not among the ${catchupData.days.count()} days")
+        }
+        if (catchupData.programmes.none()) add("no programmes")
+    }
+    return if (gaps.isEmpty()) null else "channel ${catchup.id}: ${gaps.joinToString()}"
+}
+
+/**
  * Left from a channel card marks it as where focus comes back from the nav bar; the key itself
  * moves focus on as usual.
  */
